Offline, the fans list stops at the first page. Later pages the user has already scrolled through online are not kept, so loading more without a connection finds nothing. Let offline users go on through every page of fans they have already fetched. If a page was never fetched, keep the error tip, but leave the fans already on screen in view and let that page be tried again later.

When there is no connection, loadFans looks up the exact page URL in InterfaceCacheDao and passes whatever it finds to handleFansResponse. The online callback calls saveJson only when isFirst is true, so for any later page the lookup has nothing to find. The offline branch also takes 30 off pageOffset after every load-more, whether or not the lookup gave anything. Storing more pages would therefore not be enough: the same offset would be requested each time and the same fans added again.

So two things have to change together. The callback has to keep later pages, and the offline branch has to hold on to the new offset when a copy exists. I keep the same cache, the same call and the same URL key, because the URL already carries the offset and each page gets its own entry. Merging everything into one stored list would need a new stored shape and a second way of reading it, which is too much for this.

Take a user who loads offsets 0 and 30 online and then reopens the screen offline. At present offset 0 comes from the cache, load-more asks for 30, gets no text, and pageOffset drops back to 0. With the new lines the page at 30 is read and handed on, and pageOffset stays at 30. The next load-more asks for 60, which was never fetched, so the info_json_error tip appears and pageOffset returns to 30. Once the connection is back, load-more asks for 60 again.

That missing page no longer goes through handleFansResponse. A null text there probably ends in the same tip plus the empty view, which makes little sense over a list that already has fans in it. A first page with no copy still takes the old route. For later pages I store the response only if fansList grew while it was handled. Error replies and empty pages are then not kept, and an empty reply replayed offline cannot mark the list as finished. First pages are stored unconditionally, as they are now. Comparing the size before and after avoids parsing the response a second time.

Pages fetched at different times may not line up. If a new follower shifts everyone by one and only the first page is refreshed, a fan on the boundary can be missing offline until the second page is fetched again. I accept that for an offline view. The lookup also relies on the token in the URL being stable for a user, which still has to be checked, though the cached first page already depends on it. A test should pin down that offline load-more with a stored page adds its fans and keeps the offset, that a missing page leaves list and offset alone, and that an empty later page is not stored.

@@ -92,15 +92,21 @@
         pageOffset = isFirst ? 0 : pageOffset + 30;
         final String url = HttpUtils.formatUrl(AppConstants.USER_FANS_URL,
                 SpUtils.getUserId(), AppUtils.computeUserToken(SpUtils.getUserId()), pageOffset);
-        // Offline, the cache for this exact URL is read instead. Only first pages are cached, so
-        // later pages offline usually parse to nothing.
+        // Offline, the cache for this exact URL is read instead. Every page that came back with
+        // fans is cached, so load-more can go on through the pages fetched before.
         if (!AppUtils.isNetworkConnected()) {
-            handleFansResponse(InterfaceCacheDao.getInstance().getJson(url), isFirst);
-            // An offline load-more stops the indicator and takes back the 30 it added, e.g. 60
-            // back to 30.
+            String cachedPage = InterfaceCacheDao.getInstance().getJson(url);
+            boolean hasCachedPage = cachedPage != null && !cachedPage.isEmpty();
             if (!isFirst) {
                 CommonUtils.stopRefreshing(swipeLayout);
-                pageOffset -= 30;
+            }
+            if (isFirst || hasCachedPage) {
+                handleFansResponse(cachedPage, isFirst);
+            } else {
+                // This later page was never fetched: the list stays as it is and the offset goes
+                // back, e.g. 60 back to 30, so the next load-more asks for the same page again.
+                CommonUtils.showErrorTip(UserFansActivity.this, R.string.info_json_error);
+                pageOffset = previousOffset;
             }
         } else {
             // showLoading chooses between the loading overlay and the swipe indicator; each
@@ -116,8 +122,11 @@
                     } else {
                         CommonUtils.stopRefreshing(swipeLayout);
                     }
+                    int shownBefore = fansList.size();
                     UserFansActivity.this.handleFansResponse(response, isFirst);
-                    if (isFirst) { // 只存储首次加载的
+                    // First pages are always cached, later ones only if they added fans, so that
+                    // an error or an empty page is not replayed offline.
+                    if (isFirst || fansList.size() > shownBefore) {
                         InterfaceCacheDao.getInstance().saveJson(url, response);
                     }
                 }
